The extractor can only read claims that sit at the top level of the token. Many identity providers put roles, and sometimes login names, inside nested claim objects, for example roles under "realm_access". Mapping the roles to "realm_access.roles" today silently gives no authorities. Configured mappings for username, roles and display name should accept a dot-separated path into nested claim objects. A top-level claim whose name itself contains dots must keep working exactly as it does now, and unconfigured defaults must not change.

Every claim lookup in the extractor is a plain map access on the claims map. `determineUsername` does `claims.get(usernameMapping)`, `determineUsernameIfPresent` does the same with the configured key, `determineRoles` casts `claims.get(rolesKey)` to a list of strings, and the display name code uses `claims.getOrDefault(key, "")` for both the single mapping and each part of a comma-separated mapping. The configured name is therefore only ever matched against top-level keys.

That is a real gap for roles. Several common providers do not put the role list at the top level. They wrap it in an object, for instance `{"realm_access": {"roles": ["admin", "user"]}}`. If an administrator sets the roles mapping to "realm_access.roles", `claims.get("realm_access.roles")` returns null. `transformToAuthorities` turns that null into `Collections.emptyList()`, so the user logs in with no authorities and nothing points at the cause. The same happens for a username or display name that lives inside a profile object. For the username it at least fails loudly, because `determineUsername` throws `BadCredentialsException` on a missing value.

The natural notation is a dotted path, because that is how these claims are usually documented. The complication is that dots are already legal in flat claim names. Namespaced custom claims often carry dots in their names, and someone may have configured such a name as a mapping today. A path lookup that always splits on the dot would break them. So the rule I want is this: look up the configured name as a top-level key first, and only if that key is absent and the name contains a dot, treat it as a path.

I considered adding a separate setting that switches path interpretation on. That would need a new property on `CustomOAuthParameters`, which this class does not own, and it would make every deployment learn a new switch. Checking the literal key first gives the same safety without any new configuration, so I keep the change inside the extractor.

The resolution goes into one private method, `resolveClaim(claims, claimPath, defaultValue)`. Its first branch keeps the old behaviour precisely. When the path is null, when the map contains the key, or when the name has no dot, it returns `claims.getOrDefault(claimPath, defaultValue)`. With a null default that is the same as the old `claims.get`. With "" it is the same as the old `getOrDefault(key, "")`. A top-level claim that is present with a null value still comes back as null. The null check comes before `containsKey`, so a null username mapping in `determineUsernameIfPresent` still ends up in `getOrDefault(null, null)`, which for the usual claim maps behaves like the former `get(null)` rather than a `containsKey(null)` that some immutable maps reject. Only after those checks does it call the nested walker, and it falls back to the default value when the walk finds nothing.

The walker, `resolveNestedClaim`, needs to handle dots inside intermediate keys too. Consider `{"tenant.info": {"groups": [...]}}` mapped as "tenant.info.groups". Splitting greedily at the first dot looks up "tenant", finds nothing and gives up. Instead the walker tries every dot from left to right as a split point. Wherever the head names a nested `Map`, it recurses into that map with the rest of the path, and it also checks first whether the whole remaining path is a literal key at the current level. The first non-null result wins. A head that is missing or is not a map simply moves on to the next dot. A leading dot yields an empty head, which normally matches nothing, so the loop continues instead of stopping. A trailing dot leaves an empty tail that matches nothing and returns null. Configured paths are a handful of segments long, so the number of split points tried stays trivial even though it grows with the segment count.

A worked example with roles: the claims are `{"realm_access": {"roles": ["admin", "user"]}}` and the mapping is "realm_access.roles". Today `claims.get` returns null and the authorities are empty. With the new lookup, the top-level key is absent and the name contains a dot, so the walker splits at the dot and finds a map under "realm_access". In that map "roles" is a literal key, so the list comes back and `transformToAuthorities` produces ROLE_admin and ROLE_user. For a flat claim literally named "app.roles" with the mapping "app.roles", both old and new code return that top-level list directly, because `containsKey` succeeds before any splitting happens.

A username example: claims `{"profile": {"login": "jdoe"}}`, mapping "profile.login", postfix "-ext". Today `determineUsername` throws `BadCredentialsException`. Afterwards it resolves "jdoe" and appends the postfix to give "jdoe-ext". The emptiness check and the postfix logic that follow the lookup are unchanged. A path that resolves to something other than a string, such as an object, still fails with the same class cast that a non-string top-level claim causes today. I do not want to widen that behaviour as part of this change.

For the display name, both the single mapping in `determineDisplayName` and each trimmed part in `processCompoundDisplayNameMapping` go through `resolveClaim` with "" as the default. That means a compound mapping such as "profile.first, profile.last" works part by part. The comma test still runs before any path handling, so commas keep meaning "several claims" and dots mean "nested". In the JWT path, the given-name and family-name fallback in `extractDisplayNameFromJwtToken` stays on fixed top-level names. That is deliberate, because those are standard claim names and not configured mappings.

For roles the resolved value is still cast to `List<String>` under the existing `@SuppressWarnings`. Nested JSON arrays are parsed into list implementations, so a nested role list casts just as a top-level one does. An absent path still gives null and therefore an empty authority list. I update the comment there to say that the claim may be nested.

Two comments become incomplete. The header comment describing claim names configured in `CustomOAuthParameters` gets a sentence saying that a name may be a dotted path and that a literal top-level claim takes precedence. The Javadoc of `determineUsernameIfPresent`, which is public, notes that the configured mapping may be a nested path. Its other promises stay true: no "sub" default, no postfix, and null instead of an exception. I also add a private `NESTED_CLAIM_DELIMITER` constant next to `PROPERTY_DELIMITER_CHAR`. I keep it private so the public constants other classes read, `DEFAULT_ROLES_MAPPING_KEY` and `DISPLAY_NAME_CLAIM_MAPPING`, are untouched.

Callers are unaffected in what they pass and receive. `ExternalUserInfoProcessor` builds the extractor from the parameters and reads the display name from the details map under `DISPLAY_NAME_CLAIM_MAPPING`, and neither of those changes. The JWT `extract` overload still takes principal and authorities from the token itself, so only its display name can benefit from nested mappings. `AuthenticationTokenWithPrincipalConfiguration` computes the roles key on its own with the same default. It probably reads that claim with a plain top-level lookup, so that path would still need checking before nested role mappings can be relied on everywhere. I leave it alone here because this change is scoped to the extractor.

Tests should pin down several cases:
- A nested roles path yields prefixed authorities, and a missing nested path yields an empty list.
- A literal top-level key containing dots wins over a nested object that would match the same path.
- A dotted intermediate key such as "tenant.info.groups" resolves.
- A nested username gets the postfix appended, and a missing nested username throws `BadCredentialsException`.
- A compound display name mixes nested and flat parts.
- `determineUsernameIfPresent` returns null for a missing nested path.
- Unconfigured mappings still read "sub", "roles" and "name" exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a UsernamePasswordAuthenticationToken either from OIDC user claims or from an existing
  * JWT authentication, using claim names configured in CustomOAuthParameters with the defaults
- * "sub", "roles" and "name". On the OIDC path the username gets an optional postfix and roles are
+ * "sub", "roles" and "name". A configured claim name may also be a dot-separated path into nested
+ * claim objects, such as "realm_access.roles"; a top-level claim whose name itself contains dots
+ * still takes precedence over the nested lookup. On the OIDC path the username gets an optional
+ * postfix and roles are
  * prefixed with "ROLE_". On the JWT path the principal and authorities come from the token, and
  * the display name falls back to given and family names, then to the username. Either way the
  * credentials are a fixed placeholder and the display name is stored in a details map under
@@ -46,6 +49,11 @@
      * Separates several claim names within one display-name mapping.
      */
     public static final String PROPERTY_DELIMITER_CHAR = ",";
+    /**
+     * Separates the segments of a claim path that points into nested claim objects, for example
+     * "realm_access.roles".
+     */
+    private static final String NESTED_CLAIM_DELIMITER = ".";
 
     private final CustomOAuthParameters oAuthParameters;
 
@@ -86,11 +94,12 @@
 
     /**
      * Uses only the configured username mapping, with no "sub" default and no postfix, and returns
-     * null instead of throwing when the claim is absent.
+     * null instead of throwing when the claim is absent. The mapping may be a nested claim path,
+     * resolved the same way as for the other claim mappings.
      */
     public String determineUsernameIfPresent(Map<String, Object> claims) {
         String usernameMapping = determineUsernameKey();
-        return (String) claims.get(usernameMapping);
+        return (String) resolveClaim(claims, usernameMapping, null);
     }
 
     private String extractDisplayNameFromJwtToken(Jwt token, String username) {
@@ -111,10 +120,10 @@
 
     private Collection<GrantedAuthority> determineRoles(Map<String, Object> claims) {
         String rolesKey = determineRolesKey();
-        // The roles claim is read as a list of strings, and an absent claim becomes an empty
-        // authority list.
+        // The roles claim, top-level or nested, is read as a list of strings, and an absent claim
+        // becomes an empty authority list.
         @SuppressWarnings("unchecked")
-        List<String> receivedAuthorities = (List<String>) claims.get(rolesKey);
+        List<String> receivedAuthorities = (List<String>) resolveClaim(claims, rolesKey, null);
         return transformToAuthorities(receivedAuthorities);
     }
 
@@ -133,8 +142,9 @@
         if (displayNameKey.contains(PROPERTY_DELIMITER_CHAR)) {
             return processCompoundDisplayNameMapping(claims, displayNameKey);
         }
-        // An absent single claim gives an empty string, which the JWT path treats as blank.
-        return (String) claims.getOrDefault(displayNameKey, "");
+        // An absent single claim, top-level or nested, gives an empty string, which the JWT path
+        // treats as blank.
+        return (String) resolveClaim(claims, displayNameKey, "");
     }
 
     private String processCompoundDisplayNameMapping(Map<String, Object> claims, String usernameKey) {
@@ -145,7 +155,8 @@
         StringBuilder accumulator = new StringBuilder();
         for (String singleProperty : multipleProperties) {
             String trimmedMappingName = singleProperty.trim();
-            accumulator.append(claims.getOrDefault(trimmedMappingName, "")).append(" ");
+            // Each part may itself be a nested claim path, such as "profile.first".
+            accumulator.append(resolveClaim(claims, trimmedMappingName, "")).append(" ");
         }
         return accumulator.toString().trim();
     }
@@ -160,7 +171,7 @@
 
     private String determineUsername(Map<String, Object> claims) {
         String usernameMapping = determineUsernameKeyWithDefaultOption();
-        String username = (String) claims.get(usernameMapping);
+        String username = (String) resolveClaim(claims, usernameMapping, null);
         // Rejects both a missing claim and an empty string.
         if (StringUtils.isEmpty(username)) {
             throw new BadCredentialsException("SSO setup is configured incorrectly. It's not possible to determine username from received mapping");
@@ -186,6 +197,46 @@
     }
 
     /**
+     * Reads a claim by its configured name. The name is first looked up as a top-level claim, so
+     * claims whose names themselves contain dots keep working unchanged. Only when no such claim
+     * exists and the name contains a dot is it treated as a path into nested claim objects, so
+     * "realm_access.roles" reads the "roles" entry of the "realm_access" object. The default value
+     * is returned when nothing is found on either route.
+     */
+    private Object resolveClaim(Map<String, Object> claims, @Nullable String claimPath, @Nullable Object defaultValue) {
+        if (claimPath == null || claims.containsKey(claimPath) || !claimPath.contains(NESTED_CLAIM_DELIMITER)) {
+            return claims.getOrDefault(claimPath, defaultValue);
+        }
+        Object resolved = resolveNestedClaim(claims, claimPath);
+        return resolved != null ? resolved : defaultValue;
+    }
+
+    /**
+     * Walks a dotted path through nested claim objects. At each level the remaining path is first
+     * tried as a literal key; after that every dot is tried as a split point from left to right, so
+     * "tenant.info.groups" also finds "groups" inside an object stored under the key "tenant.info".
+     * Returns null when no split of the path leads to a value.
+     */
+    @Nullable
+    private static Object resolveNestedClaim(Map<?, ?> container, String claimPath) {
+        if (container.containsKey(claimPath)) {
+            return container.get(claimPath);
+        }
+        int delimiterIndex = claimPath.indexOf(NESTED_CLAIM_DELIMITER);
+        while (delimiterIndex >= 0) {
+            Object nested = container.get(claimPath.substring(0, delimiterIndex));
+            if (nested instanceof Map) {
+                Object resolved = resolveNestedClaim((Map<?, ?>) nested, claimPath.substring(delimiterIndex + 1));
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+            delimiterIndex = claimPath.indexOf(NESTED_CLAIM_DELIMITER, delimiterIndex + 1);
+        }
+        return null;
+    }
+
+    /**
      * Each role is prefixed with "ROLE_", so "admin" becomes "ROLE_admin". The intersection cast
      * makes the lambda serializable along with the token holding it.
      */
